In multiple-choice mode the option list treats every entry as independent, so an entry such as "None" or "All" can be checked together with the entries it contradicts, and the caller receives that mix. Let callers pass an optional `exclusivePosition` argument naming one entry that can never be combined with the others by clicking. Callers that do not pass it must see no difference.

In the multiple-choice branch a click looks only at the item it hits. If that item is unchecked, its flag is set and its position is appended to selectedIds; no other item is consulted. That suits independent options, but not a list where one entry means "none of these" or "all of these". The fragment has no idea that such an entry exists, because the arguments read here are the options, the selected positions, the title, isMutSelect, eventId, fromLocalSetting and Device, and nothing describes a relation between options. The caller is left to interpret a contradictory result, after the user has already seen both ticks on screen.

I want the caller to state which position is exclusive, as an optional integer argument read next to the others. Guessing from the item's title would break with translation, and always treating position 0 as special would change lists that work today. The default is -1, which no list position can equal, so the comparisons never match and a click does exactly what it does now. The fragment is still created through its no-argument constructor, as CommonSpinnerActivity does. If arguments reach the fragment through that activity, it still has to be checked that the new key is passed along.

Take four options with position 0 exclusive and selectedIds holding [1, 3]. Clicking position 0 today gives [1, 3, 0], with three items ticked. With the rule in place, items 1 and 3 are unchecked first and the result is [0]. Clicking position 2 next gives [0, 2] under the present lines; under the new ones position 0 is dropped and the list becomes [2]. Clicking position 3 after that gives [2, 3], since ordinary items still combine freely.

The clearing belongs inside the branch that checks an item, before the flag is set. There the clicked item is still unchecked, so the loop may pass over it harmlessly. Flags and selectedIds have to change together, because the flags presumably drive the ticks while the list is what the caller gets. The removal must use Integer.valueOf, otherwise remove would take an index rather than a value. Unchecking needs no new rule: clicking a checked exclusive item simply unchecks it and may leave nothing selected, as with any other item.

A position beyond the end of the list never matches either, so it behaves like no argument at all. I leave a contradictory preselection untouched until the user checks something, because silently rewriting what the caller supplied seems worse than showing it. The single-choice branch needs nothing, as it is already exclusive by nature. Tests should pin down both directions of the rule, free combination among ordinary items, agreement between flags and selectedIds after each click, and unchanged results when the argument is absent.

@@ -48,6 +48,11 @@
      * Read from the arguments (0 if absent) and copied unchanged into the result bundle.
      */
     private int eventId;
+    /**
+     * Position of the item that cannot be combined with any other by clicking in multiple-choice
+     * mode, e.g. a "None" entry; -1 if the caller names no such item.
+     */
+    private int exclusivePosition;
     private boolean fromLocalSetting;//是否从本地配置进入选择
     private Device device;
 
@@ -69,6 +74,7 @@
         title = bundle.getString("title");
         multiSelect = bundle.getBoolean("isMutSelect", false);
         eventId = bundle.getInt("eventId", 0);
+        exclusivePosition = bundle.getInt("exclusivePosition", -1);
         // Serialized items take priority: their isChecked flags define the selection, and any
         // item_selected_ids argument is ignored.
         if (items != null && items.size() > 0) {
@@ -116,10 +122,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Multiple choice toggles the clicked item and keeps the screen open; the result
-                // is sent later from the back button.
+                // is sent later from the back button. Checking the exclusive item unchecks all
+                // the others, and checking any other item unchecks the exclusive one.
                 if (multiSelect) {//多选
                     CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
                     if (!item.isChecked) {
+                        // The clicked item is still unchecked here, so the loop may pass over it
+                        // without harm.
+                        int count = adapter.getCount();
+                        CommonSpinnerItem other;
+                        for (int i = 0; i < count; i++) {
+                            if (position == exclusivePosition || i == exclusivePosition) {
+                                other = (CommonSpinnerItem) adapter.getItem(i);
+                                other.isChecked = false;
+                                selectedIds.remove(Integer.valueOf(i));
+                            }
+                        }
                         item.isChecked = true;
                         selectedIds.add(position);
                     } else {
